On the profile screen, the following and follower counts are highlighted on the assumption that the number comes first in the formatted string. A translation such as "Followers: 120" would get its first three letters highlighted instead of the number. Translators should be free to put the number anywhere in these two strings, to group its digits, or to use the digits of their own script, and the highlight should still cover exactly the number. This should hold for the initial zero, after a load and after a follow toggle. Strings that already begin with the plain number must look as they do today.

Both count texts go through `buildStyledText`, which applies a colour, a size and bold to whatever range it is given. The function itself has no problem. The weakness is in how the range is chosen for counts: each caller passes 0 as the start and the length of the count's `toString()` as the end. That range is the number only when the formatted string begins with it, and the comment in `buildStyledText` admits as much.

This is a restriction on translators that nothing in the string resources would reveal. A language that reads more naturally with the label first gets a wrong highlight, with no error. Take a count of 120 and a translation that formats to "Followers: 120". The present code styles 0 to 3, so "Fol" becomes bold and coloured while the number stays plain. I want the range to be 11 to 14, which is exactly "120".

The same assumption is repeated in three situations. `setUserId` writes a zero into both texts with a fixed range of 0 to 1, the friendship block of the load writes the real numbers, and `updateFollowerCount` rewrites the follower text after a toggle. If I corrected only the load, the highlight would jump between the placeholder and the loaded value, and jump again after a follow. All three have to choose the range in the same way, so I put the choice in one private helper, `buildCountText`, which takes the string resource and the count.

I considered making `buildStyledText` search for the number itself, but its parameters are an explicit start and end, and it is public. Some text passed to it may not be a count at all, so guessing a range there could alter unrelated results. Keeping it as the plain styling step and adding a count-specific step in front leaves its signature and behaviour alone. Only its comment needs correcting, because it describes callers that always start at 0.

The helper first looks for the count's plain text in the formatted string. When the string begins with the number, the search returns 0 and the end is the number's length, which is the range used today. So "120 followers" is still styled from 0 to 3. A negative count, which `updateFollowerCount` can produce by subtracting one from zero, also keeps its minus sign inside the highlight when it is printed plainly, because the sign is part of the searched text.

That search fails when the format changes how the number is written. A format with grouping turns 1204 into "1,204", which does not contain "1204". Today the range for "1,204 followers" would be 0 to 4, leaving the final 4 unstyled. In that case the helper takes the span from the first digit to the last, which gives 0 to 5 here. `isDigit` accepts decimal digits of other scripts as well, so a locale that formats the count with its own digits is covered by the same step.

Using only the digit span would be shorter, but it would drop the minus sign of a negative count and would be easier to confuse if a translation ever contained another digit. Trying the exact text first limits the looser rule to strings where the exact text is absent. One limit remains: in a string with grouped digits and a second, unrelated number, the span would stretch over both. That seems unlikely for a short count label, and I accept it.

If the string contains neither the plain number nor any digit, the helper falls back to starting at 0 with the plain number's length, as the callers do now. A missing top activity still gives a null text, which is handed to `buildStyledText` just as before. How that case should behave is a separate question, and I do not want to settle it as a side effect of a highlighting change.

The count parameter is a nullable `Number`, because `followerCount` is nullable and `setUserId` passes a literal zero. I also want `@StringRes` on the resource parameter, in line with the `@ColorRes` and `@IntRange` annotations on `buildStyledText`, and that requires one import. The profile header binding reads both count texts through their getters, and the value type stays `SpannableStringBuilder`, so the view needs no change.

A test should use string resources with the number first, last and in the middle, and check the start and end of the colour, size and bold spans for each. It should include a grouped count such as 1204 and a locale with its own digits. It should also check all three moments: after `setUserId`, after a successful load with friendship data, and after `updateFollowerCount` takes 10 down to 9, where the highlight shrinks from two characters to one.

@@ -25,6 +25,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.IntRange
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -186,9 +187,8 @@
      */
     fun buildStyledText(text: String?, start: Int = 0, end: Int = 0, @ColorRes colorRes: Int = R.color.user_profile_highlight, @IntRange(from = 0L) size: Int = 14): SpannableStringBuilder {
         // Applies a colour, a size in dp (AbsoluteSizeSpan with dip true) and bold to the range
-        // start..end. Callers pass 0 and the digit count of a number, so "120" gives end 3 and
-        // styles the first three characters. That styles the number only when the formatted string
-        // begins with it. The default start and end of 0 give an empty range.
+        // start..end. For a count, buildCountText finds that range in the formatted string. The
+        // default start and end of 0 give an empty range.
         return SpannableStringBuilder(text ).apply {
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(appContext!!, colorRes)),
@@ -208,6 +208,27 @@
         }
     }
 
+
+    /**
+     * Formats a count through the current top activity and highlights the number wherever the
+     * translation puts it. For example, "Followers: 120" is styled from 11 to 14.
+     */
+    private fun buildCountText(@StringRes textRes: Int, count: Number?): SpannableStringBuilder {
+        val number = count.toString()
+        val text = BaseApplication.getTopActivity()?.getString(textRes, count)
+        var start = text?.indexOf(number) ?: -1
+        var end = start + number.length
+        if (text != null && start < 0) {
+            // Grouped digits ("1,204") or digits of another script do not match the plain number.
+            start = text.indexOfFirst { it.isDigit() }
+            end = text.indexOfLast { it.isDigit() } + 1
+        }
+        if (start < 0) {
+            start = 0
+            end = number.length
+        }
+        return buildStyledText(text, start, end)
+    }
 
         fun getLoadingState(): MutableLiveData<Boolean> {
             return loadingState
@@ -287,24 +308,11 @@
                                 // Kept for updateFollowerCount, which changes it by one on each
                                 // follow toggle.
                                 followerCount = it.followerNum
-                                val activity = BaseApplication.getTopActivity()
-                                // The highlighted length is the digit count of followedNum, for
-                                // example 7 gives 1. The string is formatted through the current
-                                // top activity and is null when there is none.
                                 followedCountText.setValue(
-                                    buildStyledText(
-                                        activity?.getString(R.string.user_following_count, it.followedNum),
-                                        0,
-                                        it.followedNum.toString().length
-                                    )
+                                    buildCountText(R.string.user_following_count, it.followedNum)
                                 )
-                                val activity2 = BaseApplication.getTopActivity()
                                 followerCountText.setValue(
-                                    buildStyledText(
-                                        activity2?.getString(R.string.user_followers_count, it.followerNum),
-                                        0,
-                                        it.followerNum.toString().length
-                                    )
+                                    buildCountText(R.string.user_followers_count, it.followerNum)
                                 )
                                 following.setValue(
                                     it.isFollowing
@@ -556,16 +564,8 @@
             else
                 otherUser.value=true
 
-            followedCountText.value = buildStyledText(
-                BaseApplication.getTopActivity()?.getString(R.string.user_following_count, 0),
-                0,
-                1
-            )
-            followerCountText.value = buildStyledText(
-                BaseApplication.getTopActivity()?.getString(R.string.user_followers_count, 0),
-                0,
-                1
-            )
+            followedCountText.value = buildCountText(R.string.user_following_count, 0)
+            followerCountText.value = buildCountText(R.string.user_followers_count, 0)
 
             // Always reloads, even when the same id is set again.
             loadUserProfile()
@@ -707,9 +707,7 @@
             followerCount = followerCount?.plus(1)
         }
 
-        val activity = BaseApplication.getTopActivity()
-        val countText = activity?.getString(R.string.user_followers_count, followerCount)
-        followerCountText.setValue(buildStyledText(countText,0,followerCount.toString().length))
+        followerCountText.setValue(buildCountText(R.string.user_followers_count, followerCount))
 
         following.setValue(!following.getValue()!!)
     }
